The nickname editor spells its extra keys ("nick_name", "bundle", "data_nick_name") as bare literals where they are used. It looks up the incoming nickname twice and reads the input field twice. The result packaging is also buried inside the Done handler's if/else. That makes the contract with the profile screen hard to see and easy to break by a typo.

Please tidy this so each key is defined once, each value is read once, and the Done flow reads plainly. Behaviour must not change: the same keys, the same result code, the same empty check and the same crash on missing input.

The activity has two small data paths. On the way in, initData pulls the current nickname out of the intent extras under "nick_name", puts it in the EditText, and moves the cursor to the end. On the way out, complete checks that the field is not empty. It then builds an Intent carrying a Bundle under "bundle", with the name inside under "data_nick_name", sets it as the result with SIGNAL_EDIT_NAME, and goes back. Both paths work, but both repeat themselves.

In initData the whole chain getIntent().getExtras().getString("nick_name") appears twice: once for setText and once just to get a length for setSelection. Apart from the noise, the literal key is written twice, so a change to one copy and not the other would quietly split the two calls. In complete, mEtInfo.getText().toString() is evaluated once for the empty check and again for the bundle. The values are the same, but a reader has to check that they are.

The three string keys are the real contract with the profile screen, which starts this activity and reads the result back. Right now they are scattered literals mixed into method bodies. SIGNAL_EDIT_NAME already lives as a named constant with a comment on how the caller uses it. The keys deserve the same treatment, so the whole interface to the caller sits together at the top of the class.

I give the keys private static final String constants next to SIGNAL_EDIT_NAME, each with a short doc comment: EXTRA_NICK_NAME for the incoming name, EXTRA_RESULT_BUNDLE for the outer result extra, and KEY_DATA_NICK_NAME for the name inside the result Bundle. I keep them private. The caller uses its own literals today, and sharing constants across files is a separate change that would touch the caller. The values stay exactly "nick_name", "bundle" and "data_nick_name", so nothing on the wire changes.

initData reads the extra once into a local nickName, passes it to setText, and uses nickName.length() for setSelection. I have to keep the failure behaviour exactly as it is, because the comment documents it. If the extras are null, the lookup itself throws a NullPointerException, as the first line does today. If the extras exist but the string is null, setText(null) is harmless on a TextView, and the length call then throws, just as the second line does today. The comment currently says "this line or the next throws". With the lookup on its own line that wording would be vague, so I reword it to name which step throws in each case.

complete gets flatter. I read the input once through a small private helper, getInput, which returns mEtInfo.getText().toString() and so keeps the untrimmed semantics. The empty case shows the toast and returns early, instead of wrapping the success path in an else. The success path becomes two lines: set the result with an intent built by a private helper, then go back. The comment that the result must be set before finishing stays directly above setResult, because that ordering is the same.

The helper buildResultIntent(String) holds everything that used to be inline: a new Intent, setClass to EditProfileActivity, a Bundle with the name under KEY_DATA_NICK_NAME, and that Bundle put under EXTRA_RESULT_BUNDLE. The comment explaining that the receiver reads getBundleExtra("bundle") and then "data_nick_name" moves with it, because it describes that structure. I keep the setClass call. The explicit component on a result intent is unusual, but removing it would change what the caller receives, and this is meant to be a pure refactor.

The code suggests another option: drop the nested Bundle and put the name straight on the intent. That would be simpler, but it changes the result format the profile screen reads, so it is out of scope. I also considered folding the empty check into a helper that returns null. That would only trade one condition for another and make the early return less obvious, so a plain local and an early return is clearer.

Two examples, with the activity started with "Sam" under "nick_name". Today the field shows "Sam" and the cursor sits at index 3. After the change the extra is read once into nickName, and the field still shows "Sam" with setSelection(3). If the user clears the field and taps Done, the text is "", isEmpty is true and the tips toast appears, with no result and no exit, both before and after. If the user types "  " (two spaces), isEmpty is false under the current check and under the new one, since getInput does not trim. The result intent then carries a Bundle under "bundle" holding "  " under "data_nick_name", with result code 1.

Nothing else in the file needs to move. onClick still routes the back arrow and the Done label the same way. The back arrow still finishes without a result. onTouchEvent's keyboard handling has nothing to do with these data paths, so I leave it alone. No imports change, because Intent, Bundle and TextUtils are already imported and no new types are introduced.

A test around the profile flow should pin the contract this refactor is meant to protect. It should check the prefilled text and cursor position for a given "nick_name" extra. It should check that Done with text returns result code 1 and a "bundle" extra whose "data_nick_name" equals the typed text, including whitespace-only text. It should check that Done with an empty field sets no result and leaves the activity open. A test that starts the activity without extras would document that it still fails fast instead of showing an empty field.

The result is a class whose top lists the whole caller contract: one result code and three keys. Each value is read once, and the Done handler fits on a screen. The profile screen sees no difference, and the next change to this contract only has to touch one constant.

@@ -30,6 +30,21 @@
      */
     private static final int SIGNAL_EDIT_NAME = 1;
 
+    /**
+     * Extra holding the current nickname handed in by the caller.
+     */
+    private static final String EXTRA_NICK_NAME = "nick_name";
+
+    /**
+     * Extra holding the Bundle that carries the edited nickname back to the caller.
+     */
+    private static final String EXTRA_RESULT_BUNDLE = "bundle";
+
+    /**
+     * Key of the edited nickname inside the result Bundle.
+     */
+    private static final String KEY_DATA_NICK_NAME = "data_nick_name";
+
     private ImageView mIvBack = null;
 
     private TextView mTvComplete = null;
@@ -54,12 +69,13 @@
 
     @Override
     public void initData() {
-        // Needs extras holding a "nick_name" string; if the extras or the string are null, this
-        // line or the next throws a NullPointerException.
-        mEtInfo.setText(getIntent().getExtras().getString("nick_name"));
+        // Needs extras holding a "nick_name" string; if the extras are null the lookup throws a
+        // NullPointerException, and if the string is null the length call below throws one.
+        String nickName = getIntent().getExtras().getString(EXTRA_NICK_NAME);
+        mEtInfo.setText(nickName);
         // Puts the cursor after the last character, for example index 3 for "Sam", so typing
         // appends to the name.
-        mEtInfo.setSelection(getIntent().getExtras().getString("nick_name").length());
+        mEtInfo.setSelection(nickName.length());
     }
 
     @Override
@@ -87,21 +103,36 @@
     private void complete() {
         // Only zero-length text is rejected; whitespace-only input passes because it is not
         // trimmed here.
-        if (TextUtils.isEmpty(mEtInfo.getText().toString())) {
+        String nickName = getInput();
+        if (TextUtils.isEmpty(nickName)) {
             ToastRemind.toast(getActivity(), R.string.tips_null_while_complete_clicked);
-        } else {
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), EditProfileActivity.class);
-            Bundle bundle = new Bundle();
-            // The name is nested in a Bundle stored under "bundle", so the receiver reads
-            // getBundleExtra("bundle") and then "data_nick_name".
-            bundle.putString("data_nick_name", mEtInfo.getText().toString());
-            intent.putExtra("bundle", bundle);
-            // The result has to be set before the activity finishes, or the caller will not
-            // receive it.
-            setResult(SIGNAL_EDIT_NAME, intent);
-            ActivityUtil.goBack(this);
+            return;
         }
+        // The result has to be set before the activity finishes, or the caller will not
+        // receive it.
+        setResult(SIGNAL_EDIT_NAME, buildResultIntent(nickName));
+        ActivityUtil.goBack(this);
+    }
+
+    /**
+     * Returns the text currently in the input field, untrimmed.
+     */
+    private String getInput() {
+        return mEtInfo.getText().toString();
+    }
+
+    /**
+     * Wraps the edited nickname into the result intent expected by the caller.
+     */
+    private Intent buildResultIntent(String nickName) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), EditProfileActivity.class);
+        Bundle bundle = new Bundle();
+        // The name is nested in a Bundle stored under "bundle", so the receiver reads
+        // getBundleExtra("bundle") and then "data_nick_name".
+        bundle.putString(KEY_DATA_NICK_NAME, nickName);
+        intent.putExtra(EXTRA_RESULT_BUNDLE, bundle);
+        return intent;
     }
 
     @Override
